A passenger who wants to dispute or ask about a cancelled special-car order has to retype everything from the cancelled panel, because it gives no way to take the details out of the app. The order id, which identifies the trip best, is not displayed there at all.

Let the passenger long-press the time, either address, the cancel reason or the fee to copy the whole order as plain text: time, route, fee if one was charged, reason and order id. Details the order lacks should be left out. The passenger should see what was copied. Existing taps must keep working.

The cancelled panel is display only apart from three tap targets. bindOrder puts the departure time and the two address titles into text views, picks one of two layouts by whether there is an actual fare, and keeps the order id in orderUuid. The constructor binds the views and shows the rules link, and nothing there reacts to a long press. The order id is stored for the links and is never put on screen by the lines that store it.

That matters most when a fee was charged. A passenger who contacts support has to name the trip, and the panel has nearly everything needed except a way to carry it elsewhere. Retyping two addresses and a reason is tedious, and the id cannot be retyped because it is not there to read. So the need is one gesture that yields the whole order as text.

The cheapest alternative is to make each text view selectable. That copies one field at a time, still leaves out the id, and turns a single request into four or five trips to the clipboard. A dedicated copy button would be easier to discover, but it needs a new view in the layout and a new label, which goes beyond this class. A long press on the existing texts needs neither.

I considered putting one listener on rootView. A view that is long-clickable consumes touches on its whole area, and if the panel leaves something interactive behind it, such as a map, those touches would stop reaching it. I have not checked the layout for that, so I attach the listener only to the six text views that carry order details. Their touch areas are smaller, but blank space in the panel behaves as it does now.

The wiring goes in the constructor after ButterKnife.bind, for the same reason showRulesLink does: the fields are null before binding. The comment there names only showRulesLink, so it has to cover both calls. I use an ordinary listener set in code and leave the @OnClick routing alone. The three clickable ids listed there are different views from the six I touch, so their taps are unaffected.

There are two ways to get the text at press time: read it back from the views, or build it from the order when it is bound. Reading views would mean knowing which of the two reason views is active, and the id would still come from elsewhere. I build it in bindOrder and keep it in a summary field next to orderUuid. Both are then replaced together on every bind, so a second order can never be copied with the first one's details.

The fee line must follow the same rule as the layout choice. At present that rule is an inline test that the actual fare is not null. I move it into isFeeCharged and use it in both places, so the copied text cannot claim a fee that the panel hides, or omit one that it shows. The condition itself does not change, so a fare of zero that is not null still counts as charged, as it does today.

Take an order with time "10:30", origin "North Gate", destination "Airport", fare string "5.00", reason "Changed plans" and id "abc". Today a long press on any of those texts has no handler from this class. Afterwards the clipboard holds six lines: 10:30, North Gate, an arrow and Airport, 5.00 followed by the yuan unit string, Changed plans, and abc. The arrow marks which address is the destination without needing a translated label.

Now take the same trip with no actual fare and a null cancel reason. The fee line is not built, and appendLine skips the reason, so the result is four lines: time, origin, destination with its arrow, and id. Without that skip, StringBuilder would append the word "null", which is the same trap the comment on orderUuid describes for the rules URL. The destination needs its own emptiness check because the arrow is joined on before appendLine sees it; otherwise a missing destination would come out as an arrow followed by "null".

Before any order is bound, summary is null, and copySummary returns false without touching the clipboard. The fragment hides the panel with setVisible(false) at one point and shows it at another, so a press before binding is unlikely, but the answer should still be harmless. When the copy succeeds the handler returns true, which stops the press from also counting as a click and lets the platform give its usual long-press vibration.

For confirmation I show a toast containing the summary itself. It tells the passenger exactly what was taken and needs no new string resource. Recent Android versions shorten long toasts, which is why time and route come first and the id last; the clipboard still holds everything. Versions that display their own clipboard notice will show both, which I accept, since older ones would otherwise give only the vibration. The clip label is a fixed description and not part of the pasted text.

A test should bind a charged order and check the six lines in order, then bind an uncharged one with a null reason to the same holder and check that only its four lines are copied. A long press before bindOrder should leave the clipboard as it was. It is also worth pinning that each of the six views triggers the copy, including the two reason views, since only one of them is in use for a given order. Taps on the help, rules and cost-detail views should still reach onClick.

@@ -3,13 +3,19 @@
  * it over its cancel sub-view, passes the order to bindOrder and toggles it with setVisible.
  * ButterKnife binding in the constructor fills the annotated views and routes three clicks to
  * onClick. Which of two layouts shows depends on whether the order has an actual fare, and the
- * order id kept by bindOrder is reused by the rules and cost-detail links.
+ * order id kept by bindOrder is reused by the rules and cost-detail links. Long-pressing the time,
+ * an address, the reason or the fee copies the whole bound order to the clipboard as plain text.
  */
 package com.zenmevex.passenger.module.detail.special;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,10 @@
      * concatenation turns it into the text "null" in the rules URL.
      */
     private String orderUuid;
+    /**
+     * Plain-text form of the bound order, copied by a long press. Null until bindOrder runs.
+     */
+    private String summary;
     @BindView(R.id.tv_cancel_time)
     TextView mTvCancelTime;
     @BindView(R.id.tv_cancel_origin_address)
@@ -57,9 +67,29 @@
         this.rootView = rootView;
         this.presenter = presenter;
         this.fragment = fragment;
-        // Must run before showRulesLink, since the views are null until binding fills them.
+        // Must run before the two calls below, since the views are null until binding fills them.
         ButterKnife.bind(this, rootView);
         showRulesLink();
+        enableCopyOnLongPress();
+    }
+
+    /**
+     * Listens on the texts only, not on rootView, so that the rest of the panel does not start to
+     * consume touches.
+     */
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        };
+        mTvCancelTime.setOnLongClickListener(copyListener);
+        mTvCancelOriginAddress.setOnLongClickListener(copyListener);
+        mTvCancelDestAddress.setOnLongClickListener(copyListener);
+        mTvCancelDetails.setOnLongClickListener(copyListener);
+        mTvCost.setOnLongClickListener(copyListener);
+        mTvCanMsg.setOnLongClickListener(copyListener);
     }
 
     private void showRulesLink() {
@@ -68,6 +98,7 @@
 
     public void bindOrder(OrderVO order) {
         orderUuid = order.getUuid();
+        summary = buildSummary(order);
         mTvCancelTime.setText(order.getDepartTimeStr());
         mTvCancelOriginAddress.setText(order.getOriginTitle());
         mTvCancelDestAddress.setText(order.getDestTitle());
@@ -75,7 +106,7 @@
         // the reason goes in mTvCanMsg. Otherwise the plain layout shows the reason in
         // mTvCancelDetails. Each branch sets both layouts, so binding another order never leaves
         // both visible.
-        if (order.getActualFare() != null) {
+        if (isFeeCharged(order)) {
             mLlCancel.setVisibility(View.GONE);
             mLlCancelCost.setVisibility(View.VISIBLE);
             // The amount at size 32 is followed by the yuan unit string, both rendered into one
@@ -94,6 +125,55 @@
 
     public void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFeeCharged(OrderVO order) {
+        return order.getActualFare() != null;
+    }
+
+    /**
+     * One detail per line: time, origin, destination, fee if charged, reason, order id. Details the
+     * order lacks are left out.
+     */
+    private String buildSummary(OrderVO order) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, order.getDepartTimeStr());
+        appendLine(text, order.getOriginTitle());
+        if (!TextUtils.isEmpty(order.getDestTitle())) {
+            // A right arrow marks the destination.
+            appendLine(text, "\u2192 " + order.getDestTitle());
+        }
+        if (isFeeCharged(order)) {
+            appendLine(text, order.getActualFareStr() + fragment.getString(R.string.yuan));
+        }
+        appendLine(text, order.getCancelReason());
+        appendLine(text, order.getUuid());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copySummary() {
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        Context context = rootView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cancelled order", summary));
+        // The toast shows the copied text itself, so the passenger sees what was taken.
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.tv_cancel_need_help, R.id.tv_cancel_rules,R.id.tv_cost_details})
